The look of a category tab's name is spread over separate selected-or-not choices for colour, size and weight, and the bar's black is written out once more on its own. Nobody can read or adjust the selected look as a whole, and it is easy to change one part and forget another. Each look should be described in one place, with tabs drawn exactly as today.

The Text call for the tab name asks the same question three times: color, fontSize and fontWeight each carry their own if on isSelected. The selected look is therefore the left half of three expressions and the other look is the right half. The bar then repeats Color.Black in its background, with nothing to say that it is meant to match the name above it. Nothing is drawn wrongly today; the weakness is that changing the selected look means finding every half of it, and a missed one gives a tab that is half restyled.

I want the two looks to exist as two values and the choice between them to be made once for the name. TextStyle already holds exactly these three properties, so a small class of my own would only duplicate it. Splitting the code into two Text calls under one if would also group the values, but it repeats the call and the category.name argument, which trades one duplication for another. The styles depend on neither items nor currentId, so they belong in a private companion object: they are built once and the class gains no public names.

The point that needs care is how the style reaches Text. At present no style is passed, so Text falls back to LocalTextStyle.current and lays the three explicit arguments over it. If I passed my TextStyle bare, the font family, letter spacing and line height of the surrounding theme would be lost. Merging the chosen style over LocalTextStyle.current keeps them, because a merge only overrides what the second style specifies, and mine specify colour, size and weight alone. This needs imports for LocalTextStyle and TextStyle. For the bar I read the colour from the selected style, since the comment above it says only the selected tab has one; its size and rounded corners stay as they are.

Take a selected tab. The present lines give Color.Black, 16.sp and FontWeight.Bold, with a bar in Color.Black. The new lines pick SelectedNameStyle, which holds those same three values, and the bar takes its colour from there, so it is black again. For a tab that is not selected, the present lines give Color.Gray, 15.sp and FontWeight.Normal, and UnselectedNameStyle holds the same. If the theme supplies a letter spacing, it reaches the name in both cases, before and after.

The constructor and the Content signature stay untouched, so callers have nothing to adapt. A test should pin the resolved text style of one selected and one unselected tab, colour, size and weight together, and should run under a LocalTextStyle with a distinctive letter spacing, so that dropping the merge would be caught. A screenshot comparison of a selected tab would cover the bar colour as well.

@@ -16,17 +16,34 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.myapplication2.network.TopicTypeModel
 
 class CategoryTabsItemContent(private val items: List<TopicTypeModel>, private val currentId: String, private val onCategoryClick: (TopicTypeModel) -> Unit) {
+
+    private companion object {
+        // The whole look of a selected tab's name; the bar beneath it shares the colour.
+        val SelectedNameStyle = TextStyle(
+            color = Color.Black,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+
+        val UnselectedNameStyle = TextStyle(
+            color = Color.Gray,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Normal
+        )
+    }
 
     @Composable
     fun LazyItemScope.Content(index: Int) {
@@ -50,9 +67,10 @@
             // Category Name
             Text(
                 text = category.name,
-                color = if (isSelected) Color.Black else Color.Gray,
-                fontSize = if (isSelected) 16.sp else 15.sp,
-                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+                // Merged over the ambient style, so the theme still sets whatever these leave open.
+                style = LocalTextStyle.current.merge(
+                    if (isSelected) SelectedNameStyle else UnselectedNameStyle
+                )
             )
             
             // Only the selected tab adds the spacer and bar, so it is 7dp taller than the others.
@@ -62,7 +80,7 @@
                     modifier = Modifier
                         .width(16.dp)
                         .height(3.dp)
-                        .background(Color.Black, RoundedCornerShape(1.5.dp))
+                        .background(SelectedNameStyle.color, RoundedCornerShape(1.5.dp))
                 )
             }
         }
